Closing the evaluation sheet before submitting throws away everything the user has entered. The next time the sheet opens for that order, it is back at five stars, with no text, no chosen labels and the anonymous choice gone. Writing an evaluation takes some effort, and a stray dismissal should not cost it. However the sheet is closed, cancel included, an unsubmitted evaluation should come back when the same order is opened again while the app is still running. Once an evaluation is submitted successfully, nothing of it should return. Orders with nothing unfinished should open exactly as today.

Every input of this sheet lives only in its views and in the label adapter. `bindView` looks up the order id and the text field, sets the rating bar to `5f` and writes "5.0分" beside it, and nothing there asks whether the user was already halfway through an evaluation of this order. The cancel button simply calls `dismissAllowingStateLoss()`, so whatever was typed disappears with the view.

The loss matters because of what confirm demands. It refuses to submit without at least one selected label, and the header comment says that non-empty text is required as well. A user who has satisfied all of that and then dismisses the sheet by accident has to do it all again.

The natural key for unfinished input is the order id. The order list opens the sheet through `newInstance` with the id of the tapped order and shows a fresh fragment each time, so nothing kept in the fragment instance can survive to the next opening. The drafts therefore have to live outside the instance, and a map in the companion object, keyed by order id, is the smallest place that does this. `newInstance` keeps its signature, so callers have nothing to change.

Two other approaches come to mind. `onSaveInstanceState` covers recreation of the same fragment, but not a sheet that is dismissed and later opened anew, which is the main case here. Writing drafts to preferences would survive the end of the process, but it brings a stored format and the question of when to clean up, which is more than a short evaluation deserves. I keep the drafts in memory and say so in the header comment.

The next question is when to capture the state. I could update the draft from every listener, but that spreads the same concern over the stars, the labels, the text and the anonymous toggle. Capturing once in `onDestroyView` covers the cancel button, any other dismissal and a configuration change with a single read of the final values. `bindView` already holds the views as locals, so it hands over a small closure, `mSaveDraft`, and `onDestroyView` invokes it and then clears it, which also releases the captured views.

The labels are the awkward part, because they arrive asynchronously through `TechnicianHelper.requestLabelConfigs`. When `bindView` runs, there may be no label to select yet. I therefore park the chosen label texts in `mRestoredLabels` and apply them right after `setList`, when the adapter has its items. The text is the right thing to compare, since the label list that confirm builds also consists of `content` strings.

`restoreLabelSelection` sets each label to match the draft in both directions, so a label that arrives preselected but was deselected by the user ends up deselected again. It writes through `ProtoConverter.convert` on the `isSelect_` field, because `LabelItem` is a proto message without a setter. If the configuration no longer contains a label from the draft, that label is silently dropped, and the existing check for an empty `labelList` still applies at confirm time.

The same asynchrony causes trouble when saving. Suppose a user reopens a sheet with a draft and closes it again before the labels have arrived. The adapter is then empty, and reading the selection from it would overwrite the saved labels with nothing. `labelsForDraft` therefore returns `mRestoredLabels` while the adapter is empty, and only otherwise the actual selection. Without an earlier draft that value is null, which means that there is no choice to restore, as opposed to a choice of zero labels.

Take an order where the user sets 3.5 stars, types "很好", picks one label, turns on the anonymous toggle and cancels. Under the present lines, the next opening runs `setSelectedNumber(5f)`, shows "5.0分" and starts from blank inputs. Under the new lines, `onDestroyView` stores a draft with 3.5, that one label, "很好" and true. The next opening shows "3.5分" and the text with the cursor behind it, the toggle is activated, and the label becomes selected once the configuration is there.

For an order without a draft, `initialRating` falls back to `DEFAULT_RATING`, which is `5f`. The string built from it is "5.0分", the same as the literal used now. The text field and the toggle are only touched when a draft exists. A sheet that is opened and closed with five stars, no labels, empty text and no anonymity counts as untouched and stores nothing, so the map only grows by orders with real input. If the user empties a restored draft back to that state, the entry is removed.

Successful submission needs care, because the completion callback ends in `dismissAllowingStateLoss()`, and that leads straight to `onDestroyView`. If I only removed the map entry there, the closing sheet would store the submitted evaluation again. The callback therefore sets `mSaveDraft` to null first and then removes the entry. If the user closes the sheet while the request is still running, the draft is stored at that moment and the callback removes it later. A failed request probably never reaches this callback, in which case the draft stays, which is what the user wants.

One narrow case remains. If the device rotates during a running submission, the recreated sheet has its own saver, and closing it after the success of the old one would store a draft again. The order has most likely been evaluated by then, so that entry should do no harm, and I do not think it justifies coordination between fragment instances.

Both confirm and the saver need the texts of the selected labels, so the loop in the confirm handler moves into `selectedLabels()`. It still returns a mutable list in adapter order, so the value handed to the submission keeps its type and content. The loop was the place that used `Otherwise`, and its import goes with it. A sheet without an order id gets neither a draft lookup nor a saver, since there is no key to store anything under.

A test should pin down the round trip first: fill in all four inputs, dismiss, open the same order again and compare each input, including the labels after a delayed configuration callback. It should also check that another order opens with the defaults, that closing before the labels arrive keeps the saved label choice, and that an untouched sheet leaves no draft. The most important regression case is submission: after the completion callback and the dismissal that follows it, reopening the order must show five stars and empty text.

@@ -4,7 +4,12 @@
  * Labels come from a config request and the avatar from the order details, and both fill in
  * asynchronously. Confirm checks, in order, the order id, a non-zero rating, at least one selected
  * label and non-empty text. Only then does it submit through EvaluateHelper. Its completion
- * callback posts two EventBus events so other screens can refresh, then dismisses the sheet.
+ * callback drops the draft of the order and posts two EventBus events so other screens can
+ * refresh, then dismisses the sheet.
+ *
+ * An evaluation that is closed before it is submitted is kept as a draft for its order, and the
+ * next sheet for the same order starts from it. Drafts live in memory only, so they end with the
+ * process.
  */
 package com.teldaren.com.business.order.evaluate
 
@@ -22,7 +27,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.galnovo.base.common.ui.BaseDialogFragment
 import com.galnovo.base.tools.ProtoConverter
-import com.galnovo.base.tools.ext.Otherwise
 import com.galnovo.base.tools.utils.GlideUtils
 import com.teldaren.com.R
 import com.teldaren.com.business.order.EvaluateHelper
@@ -52,19 +56,28 @@
 
     override fun bindView(v: View) {
         // The id is null if the dialog was built without newInstance. In that case the avatar
-        // lookup is skipped and confirm refuses to submit.
+        // lookup is skipped, no draft is kept and confirm refuses to submit.
         val orderId = arguments?.getInt("common_key")
+        // Null when nothing was left unfinished for this order.
+        val draft = orderId?.let { sDrafts[it] }
+        mRestoredLabels = draft?.labels
 
         val et = v.findViewById<EditText>(R.id.evaluate_content_edit)
+        if (draft != null) {
+            et.setText(draft.content)
+            // Puts the cursor behind the restored text, so typing goes on where it stopped.
+            et.setSelection(et.text.length)
+        }
 
         val ratingBar = v.findViewById<RatingBar>(R.id.evaluate_star)
         val evaluateScore = v.findViewById<TextView>(R.id.evaluate_star_score)
         val evaluateHead = v.findViewById<CustomRoundView>(R.id.evaluate_head)
 
-        // Starts at 5 stars to match the initial text. The listener rewrites the text from the new
-        // rating, so 4.5 becomes "4.5分".
-        ratingBar.setSelectedNumber(5f)
-        evaluateScore.text = "5.0分"
+        // Starts at the rating of the draft, or at 5 stars without one, and the text shows the same
+        // number. The listener rewrites the text from the new rating, so 4.5 becomes "4.5分".
+        val initialRating = draft?.rating ?: DEFAULT_RATING
+        ratingBar.setSelectedNumber(initialRating)
+        evaluateScore.text = "$initialRating" + "分"
         ratingBar.setOnStarChangeListener { rating, _ ->
             evaluateScore.text = "$rating" + "分"
         }
@@ -90,6 +103,8 @@
         TechnicianHelper.requestLabelConfigs {
             // Replaces the adapter's labels with the configured list once the request returns.
             mLabelAdapter.setList(it)
+            // The choice of the draft can only be applied now that the labels exist.
+            restoreLabelSelection()
         }
 
 
@@ -105,11 +120,30 @@
 
         //匿名评价
         val evaluateAnonymousTxt = v.findViewById<TextView>(R.id.evaluate_anonymous_txt)
+        if (draft != null) {
+            evaluateAnonymousTxt.isActivated = draft.anonymous
+        }
         evaluateAnonymousTxt.setOnClickListener {
             // The view's activated state is the anonymous flag that is sent on submit.
             evaluateAnonymousTxt.isActivated = !evaluateAnonymousTxt.isActivated
         }
 
+        //保存草稿
+        if (orderId != null) {
+            // Runs when the view goes away, so the draft holds the last state of every input.
+            mSaveDraft = {
+                saveDraft(
+                    orderId,
+                    EvaluateDraft(
+                        ratingBar.selectNumber,
+                        labelsForDraft(),
+                        et.text.toString(),
+                        evaluateAnonymousTxt.isActivated
+                    )
+                )
+            }
+        }
+
         //按钮事件
         v.findViewById<View>(R.id.evaluate_content_cancel)
             .setOnClickListener { dismissAllowingStateLoss() }
@@ -129,14 +163,7 @@
 
             // Collects the text of every selected label. For example, two selected labels give a
             // list of two strings.
-            val labelList = mutableListOf<String>()
-            mLabelAdapter.data.forEach {
-                if (it.isSelect) {
-                    labelList.add(it.content)
-                } else {
-                    Otherwise
-                }
-            }
+            val labelList = selectedLabels()
 
             if (labelList.size == 0) {
                 CustomToast.showAppToast("请先选择标签")
@@ -162,6 +189,10 @@
                 // Runs in the callback passed to commitOrderCommons. The rating goes as a float
                 // string, such as "5.0".
                 CustomToast.showAppToast("提交评价成功")
+                // The evaluation is sent, so it must not come back as a draft. Without the saver,
+                // the dismissal below does not store it again.
+                mSaveDraft = null
+                sDrafts.remove(orderId)
                 EventBus.getDefault().post(RefreshOrderListEvent())
                 EventBus.getDefault().post(OrderEvaluateUpdateEvent())
                 dismissAllowingStateLoss()
@@ -175,8 +206,78 @@
      */
     private val mLabelAdapter: LabelAdapter by lazy { LabelAdapter(true).setLabelTextSize(12F) }
 
+    /**
+     * Texts of the labels chosen in the draft, or null if there is no choice to restore.
+     */
+    private var mRestoredLabels: Set<String>? = null
+
+    /**
+     * Stores the current input as the draft of the order. Null without an order id and after a
+     * successful submission.
+     */
+    private var mSaveDraft: (() -> Unit)? = null
+
+    override fun onDestroyView() {
+        mSaveDraft?.invoke()
+        mSaveDraft = null
+        super.onDestroyView()
+    }
+
+    private fun selectedLabels(): MutableList<String> =
+        mLabelAdapter.data.filter { it.isSelect }.mapTo(mutableListOf<String>()) { it.content }
+
+    /**
+     * While the labels have not arrived, the adapter knows no selection, so the choice of the
+     * earlier draft is passed on instead of being lost.
+     */
+    private fun labelsForDraft(): Set<String>? =
+        if (mLabelAdapter.data.isEmpty()) mRestoredLabels else selectedLabels().toSet()
+
+    /**
+     * Makes the selection match the draft, which also deselects labels the user had turned off.
+     */
+    private fun restoreLabelSelection() {
+        val restoredLabels = mRestoredLabels ?: return
+        mLabelAdapter.data.forEachIndexed { position, labelItem ->
+            val selected = labelItem.content in restoredLabels
+            if (labelItem.isSelect != selected) {
+                ProtoConverter.convert(labelItem, "isSelect_", selected)
+                mLabelAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun saveDraft(orderId: Int, draft: EvaluateDraft) {
+        if (draft.isUntouched()) {
+            sDrafts.remove(orderId)
+        } else {
+            sDrafts[orderId] = draft
+        }
+    }
+
+    /**
+     * Input of an evaluation that is not submitted yet. The labels are null if they never arrived.
+     */
+    private class EvaluateDraft(
+        val rating: Float,
+        val labels: Set<String>?,
+        val content: String,
+        val anonymous: Boolean
+    ) {
+        fun isUntouched(): Boolean =
+            rating == DEFAULT_RATING && labels.isNullOrEmpty() && content.isEmpty() && !anonymous
+    }
+
 
     companion object {
+        private const val DEFAULT_RATING = 5f
+
+        /**
+         * Unsubmitted evaluations by order id. They are kept here because every opening of the
+         * sheet creates a new fragment.
+         */
+        private val sDrafts = mutableMapOf<Int, EvaluateDraft>()
+
         /**
          * Storing the id in arguments lets it be read back in bindView, including after the
          * fragment is recreated.
